Ticking promotion table types cannot survive a reopen of the list. Each time the screen builds this adapter, every row starts unchecked and the picked list starts empty. A user who already chose some types sees none of them ticked and has to pick them all again. Otherwise the screen ends up holding a selection the list does not show.

The adapter should accept a previous selection, matched by PTT002, either when it is built or later. Matching rows should show as ticked, and the picked list should start with them. Callers that pass no selection should behave exactly as today.

Today the constructor always replaces the static isSelected map and calls initdata, which puts false for every index of the list. seriesArrayList starts as a new empty list for each instance. The activity builds a fresh adapter each time it shows one of its lists, using PromotionStageInit, promotionTableTypeGifts or promotionTableTypeInit. So whatever the user ticked before is forgotten on the screen, even though the activity probably still holds the last list it got through onCheckedPromotionTableType. Nothing in the adapter can take that list back.

I want a second constructor that takes the earlier picks as a fourth argument, after the listener. The existing three-argument constructor stays, and it forwards to the new one with null, so every current call site compiles and behaves as before. That includes the subclass Add_Manufactures_TYPe_NewAdapter, which probably calls super with three arguments. I also want a public setPickedItems, so that an adapter that is already shown can be given a selection and redraw itself. I want a getPickedItems that returns a copy of the current picks, so a caller can keep them without relying on the callback having fired.

An obvious alternative is to take a list of positions and write them straight into isSelected. That would tie the caller to row order. The adapter already identifies picks by PTT002 everywhere, both for the duplicate check and for removal. Matching the restored picks by PTT002 is consistent with that, and it survives reordering of the source list.

The key detail is how this interacts with getView. The listener is attached before setChecked(getIsSelected().get(position)). A box whose current state differs from the stored one fires onCheckedChanged during binding, and a freshly inflated box is unchecked. If I only set isSelected to true for restored rows, binding such a row would run the checked branch. It would find no matching PTT002 in seriesArrayList, add a copy, and call the callback, but only for rows that happen to be bound. The picked list would then depend on scrolling.

So the restore step has to fill seriesArrayList with copies of every matching row before any binding. It should use the same pattern as the listener: a new PromotionTableType carrying only PTT002 and PTT003. Then, during binding, the duplicate check finds the code, nothing is added and no callback fires. I will update the getView comment to say this, because it currently talks only about recycled boxes.

I do not call the callback while restoring. The constructor would otherwise call into the activity before setAdapter has even run. The caller supplied the selection, so it already knows it. The next real check or uncheck reports the full list as today.

setPickedItems resets state first: it clears seriesArrayList and reruns initdata. It then marks matching rows and calls notifyDataSetChanged so visible boxes follow the map. One trap is that a caller may hand back the very list it received from the callback, which is this adapter's own seriesArrayList. Clearing it first would empty the source. So I copy the argument into a local list before clearing.

There are several edge cases. A null pickedList leaves everything unchecked, which is exactly the old constructor's result. Entries whose PTT002 matches no row are dropped, since no row could ever uncheck them. A row whose PTT002 is null is simply never matched, rather than throwing. If two rows share a PTT002, both start checked but the list holds one copy, which matches what the listener does when the second one is ticked. Duplicate entries in pickedList produce a single copy, because the loop over them stops at the first match for each row.

Take rows with PTT002 "A", "B" and "C", and a pickedList holding one entry with PTT002 "B". Under the present lines, all three rows bind unchecked and seriesArrayList is empty. Under the new lines, isSelected is {0: false, 1: true, 2: false} and seriesArrayList holds one copy of B. Binding row 1 checks the box, the handler sees B is present, and nothing more happens. If the user then unchecks B, the list becomes empty and the callback receives it. If they tick C instead, the callback receives [B, C].

The field comment on isSelected says each constructor replaces the map with one keyed from 0 to size-1. That stays true, but setPickedItems now also rewrites its values, so I extend that comment and the class header comment. The map is still static and shared by all instances. Calling setPickedItems on an older adapter would therefore affect a newer one, as construction already does. I leave that alone, since it is outside this feature.

A test should pin down several things. Constructing with the three-argument form gives all false and an empty getPickedItems. Constructing with picks "B" gives true only at index 1 and one copy of B. The callback is not invoked during construction. Binding the restored row does not add a second copy or invoke the callback. Passing getPickedItems back into setPickedItems keeps the same selection and does not end up empty.

@@ -4,6 +4,9 @@
  * row from it. The listener keeps a picked list of copies holding PTT002 and PTT003. Checking a
  * row adds an entry unless one with the same PTT002 is present, and unchecking removes matches.
  * After each addition or removal, the list goes to the callback when one is set.
+ * A previous selection can be handed in, through the four-argument constructor or
+ * setPickedItems. Rows whose PTT002 matches then start checked, and the picked list starts with
+ * copies of them. Restoring a selection does not call the callback.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -40,7 +43,7 @@
     private ArrayList<PromotionTableType> seriesArrayList = new ArrayList<PromotionTableType>();
     /**
      * Static, so every instance shares one map; each constructor replaces it with a new one keyed
-     * from 0 to size-1.
+     * from 0 to size-1, and setPickedItems rewrites its values.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -49,6 +52,14 @@
     }
 
     public Add_Manufactures_PromotionTableTypeNewAdapter(Activity activity, ArrayList<PromotionTableType> productList, OnCheckedListener onCheckedListener) {
+        this(activity, productList, onCheckedListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose PTT002 equals that of an entry in
+     * pickedList start checked. Entries without a matching row are ignored, and null picks nothing.
+     */
+    public Add_Manufactures_PromotionTableTypeNewAdapter(Activity activity, ArrayList<PromotionTableType> productList, OnCheckedListener onCheckedListener, ArrayList<PromotionTableType> pickedList) {
         this.activity = activity;
         this.mProducts = productList;
         this.mlistAppInfo = productList;
@@ -56,11 +67,51 @@
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         initdata();
+        applyPicked(pickedList);
     }
 
     public void initdata() {
         for (int i = 0; i < mlistAppInfo.size(); i++) {
             getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the rows matching pickedList by PTT002 and redraws.
+     * The callback is not called; it reports the list again on the next user change.
+     */
+    public void setPickedItems(ArrayList<PromotionTableType> pickedList) {
+        applyPicked(pickedList);
+        notifyDataSetChanged();
+    }
+
+    private void applyPicked(ArrayList<PromotionTableType> pickedList) {
+        // Copied first, because the caller may pass back the list this adapter reported.
+        ArrayList<PromotionTableType> source = new ArrayList<PromotionTableType>();
+        if (pickedList != null) {
+            source.addAll(pickedList);
+        }
+        seriesArrayList.clear();
+        initdata();
+        for (int i = 0; i < mProducts.size(); i++) {
+            for (int j = 0; j < source.size(); j++) {
+                if (mProducts.get(i).getPTT002() != null && mProducts.get(i).getPTT002().equals(source.get(j).getPTT002())) {
+                    getIsSelected().put(i, true);
+                    boolean iscz = false;
+                    for (int k = 0; k < seriesArrayList.size(); k++) {
+                        if (mProducts.get(i).getPTT002().equals(seriesArrayList.get(k).getPTT002())) {
+                            iscz = true;
+                        }
+                    }
+                    if (iscz == false) {
+                        PromotionTableType picked = new PromotionTableType();
+                        picked.setPTT002(mProducts.get(i).getPTT002());
+                        picked.setPTT003(mProducts.get(i).getPTT003());
+                        seriesArrayList.add(picked);
+                    }
+                    break;
+                }
+            }
         }
     }
 
@@ -103,8 +154,10 @@
         holder.manufacturer_name.setText(mProducts.get(position).getPTT003());
 
         // Bound before the checked state is restored below; CompoundButton notifies only on an
-        // actual change, so during binding the handler runs only when a recycled box's state
-        // differs from the stored one, and then it updates the list for this position.
+        // actual change, so during binding the handler runs only when the box's current state
+        // differs from the stored one, and then it updates the list for this position. For a
+        // restored pick the code is already in the list, so binding adds nothing and does not
+        // call the callback.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,6 +207,13 @@
         public CheckBox cb;
     }
 
+    /**
+     * A copy of the current picks, suitable for handing to a later adapter or setPickedItems.
+     */
+    public ArrayList<PromotionTableType> getPickedItems() {
+        return new ArrayList<PromotionTableType>(seriesArrayList);
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
